When speech input fails, the chat input view is left half switched on. If no permission requester is set, isSpeechEnabled keeps reading true although speech never starts. An answer to the permission prompt that arrives after speech was switched off, or after the view was cleared, still enables speech on the send component. A recognition error reaches the input listener without the speechEnded call that closes the session, so a host can keep showing that it is recording. Failed speech should always leave the view, the send component and the listener in agreement.

I start with speechEnableChange, because most of the inconsistency comes from there. When it receives true, it calls requestPermissions through a safe call and does the rest of the work in the callback. When it receives false, it disables speech on sendView and recomputes the passive state. The callback compares the answer only with isEnable, which is the value captured when the question was asked. It never asks whether that question still matters.

The first gap is a null requestPermissions. The safe call skips everything, so the component never receives enableSpeech(true) and no passive state is computed. The property comment says that enabling speech does nothing in this case, but isSpeechEnabled has already become true by then. Anything that reads the property afterwards is told that speech is on, although nobody can grant the permission.

The second gap is timing. Suppose speech is enabled, the prompt is open, and speech is then switched off before the user answers. isSpeechEnabled is false and the component has received enableSpeech(false). The user now grants the permission, so the callback runs with it equal to true. The check it != isEnable compares true with true and does not touch the property, and then enableSpeech(true) runs and the speech listener is attached. The component accepts speech while the view says that speech is off.

clear() has the same problem. It clears sendView and drops the listeners, but an open prompt still holds a callback into the view. A grant that arrives later calls enableSpeech(true) on a component that has already been cleared. The property may well still be true at that point, so checking isSpeechEnabled inside the callback would not catch this case.

That check is the obvious small fix, and I reject it for a second reason. Two requests can overlap when speech is switched off and on again while the first prompt is open. If the first request is then denied, a check of the property sees true and accepts the denial, even though the second request is still waiting. Its later grant would then be ignored. The view needs to know which request an answer belongs to, so I give each request a number and accept only the latest one.

The counter is called speechRequest and starts at 0. Every call to speechEnableChange increments it, in both directions, and clear() increments it too. In the example above, enabling makes it 1 and disabling makes it 2. The grant for request 1 then finds 1 != 2 and returns without touching the component. If the view is cleared while request 1 is open, the counter also becomes 2 and the late grant is dropped in the same way. I prefer this to switching speech off inside clear(), because that would send the component an additional state change just before it is cleared.

There is one consequence to accept. If a host's requester rejects a second request immediately because the first prompt is still open, the denial switches speech off and a later grant for the first request is ignored. The present code would enable the component there while isSpeechEnabled reads false, which is exactly the disagreement I want to remove. The next attempt to enable speech asks again, so the view can recover.

For a current denial, setting isSpeechEnabled to false is enough. As the existing comment says, the assignment reenters speechEnableChange with false, and that branch disables the component and applies the passive state. Today the outer callback then calls enableSpeech(false) a second time, which serves no purpose, so the denial path returns after the assignment. The null requester takes the same route: the property goes back to false and the component is told so. The reentrant call also increments the counter, so a requester that answers the same request twice cannot revive it after a denial.

The grant path keeps its order: enableSpeech(true), then applyPassiveState, then setSpeechedTextListener. I considered attaching the listener first, so that an error raised while speech is being enabled would be heard. However, the component may only be able to take the listener once speech is enabled, and that would have to be checked there first. A synchronous requester still works, because the number is taken before the requester is invoked. VoiceTest updates a view with VoiceSupport.SpeechRecognition and then clears it, and neither step needs anything new from the caller.

The third gap is in onError. It sets speechStarted to false and passes the error on, but never reports speechEnded. The onStop callback reports speechEnded only while speechStarted is true, so an onStop that follows the error stays silent as well. With speechStarted true and an error arriving, the listener today receives onError alone. With the new lines it receives speechEnded and then onError. If speechStarted is already false, it still receives only onError, because there is no open session to close.

I read the flag before clearing it, and I report speechEnded before the error. A host probably hides its recording indicator on speechEnded and shows a message on onError, so the opposite order could remove the message immediately. What follows the error stays as it is: endInputOnEmpty runs, and then the forced applyState. One point to check is whether a send component reports a passive state before it raises the error, because the listener could then receive speechEnded from that path as well.

Tests should use a requester that stores its callback. They should grant after speech is switched off and after clear(), and expect no enableSpeech(true) on a fake component. With two open requests, a denial of the first must leave the second able to enable speech. A null requester must leave isSpeechEnabled false. For errors, I would assert speechEnded followed by onError when speech is running, only onError when it is not, and no further speechEnded from a later onStop.

@@ -77,6 +77,12 @@
      */
     internal var typingStoppedRunnable: Runnable? = null
 
+    /**
+     * Number of the latest speech change. A permission answer that carries an older number is
+     * stale and is ignored.
+     */
+    private var speechRequest: Int = 0
+
     override var onSendInput: ((RawText) -> Unit)? = null
     override var onSend: ((CharSequence) -> Unit)? = null
 
@@ -112,7 +118,7 @@
 
     /**
      * Called with the permission name and a callback that takes the grant result. If set to null,
-     * enabling speech does nothing.
+     * the permission can't be obtained, so enabling speech sets isSpeechEnabled back to false.
      */
     override var requestPermissions: ((String, ((Boolean) -> Unit)?) -> Unit)? = NoOpPermissionRequester
 
@@ -244,9 +250,11 @@
     /**
      * onInputEnd runs before inputListener is set to null, so the listener still receives
      * inputEnded and typingEnded. The notifiable is unregistered last and the dispatcher is
-     * dropped.
+     * dropped. A permission request that is still open is made stale, so a late grant can't enable
+     * speech on the cleared send component.
      */
     override fun clear() {
+        speechRequest++
         sendView?.clear()
         onInputEnd()
         inputListener = null
@@ -420,30 +428,47 @@
     }
 
     /**
-     * The permission callback receives the grant result. On denial, isSpeechEnabled is set back to
-     * false, which reenters this method with false, and the component still gets
-     * enableSpeech(false). On a grant, the speech listener is attached. With the default requester
-     * all of this happens synchronously.
+     * Every call makes the answers to earlier permission requests stale. Without a requester,
+     * isSpeechEnabled is set back to false, which reenters this method with false. With the
+     * default requester the answer arrives synchronously.
      */
     internal fun speechEnableChange(isEnable: Boolean) {
-        if (isEnable){
-            requestPermissions?.invoke("SpeechRecognition"){
-                if (it != isEnable){
-                    isSpeechEnabled = it
-                }
-                sendView?.apply {
-                    this.enableSpeech(it)
-                    applyPassiveState(this@AutocompleteChatInputView.isEnabled)
-
-                    if (it){
-                        setSpeechedTextListener(this@AutocompleteChatInputView.speechedTextListener)
-                    }
-                }
-            }
-        }
-        else {
+        val request = ++speechRequest
+
+        if (!isEnable){
             sendView?.enableSpeech(false)
             applyPassiveState(this@AutocompleteChatInputView.isEnabled)
+            return
+        }
+
+        val requester = requestPermissions
+        if (requester == null){
+            isSpeechEnabled = false
+            return
+        }
+
+        requester.invoke("SpeechRecognition"){ granted ->
+            onSpeechPermissionResult(request, granted)
+        }
+    }
+
+    /**
+     * Ignores the answer when speech was changed or the view was cleared after the request. On
+     * denial, isSpeechEnabled is set back to false, and speechEnableChange then disables speech on
+     * the component. On a grant, the speech listener is attached.
+     */
+    private fun onSpeechPermissionResult(request: Int, granted: Boolean) {
+        if (request != speechRequest) return
+
+        if (!granted){
+            isSpeechEnabled = false
+            return
+        }
+
+        sendView?.apply {
+            this.enableSpeech(true)
+            applyPassiveState(this@AutocompleteChatInputView.isEnabled)
+            setSpeechedTextListener(this@AutocompleteChatInputView.speechedTextListener)
         }
     }
 
@@ -504,7 +529,13 @@
         // Clearing speechStarted already applies Idle or Send through the delegate. The forced
         // call then applies the passive form of the current state even when it is unchanged.
         override fun onError(error: SdkError) {
+            val wasStarted = speechStarted
             speechStarted = false
+            // A running session is closed before the error is reported, so the listener handles
+            // the error last.
+            if (wasStarted){
+                inputListener?.speechEnded()
+            }
             inputListener?.onError(error)
             endInputOnEmpty()
             applyState(InputState.getPassiveState(state), true)
@@ -540,7 +571,8 @@
         }
 
         // speechEnded is reported only while speechStarted is true, and the flag is cleared right
-        // away, so it is reported once per session.
+        // away, so it is reported once per session. A failed session is already closed by onError,
+        // so an onStop that follows an error doesn't report it again.
         override fun onStop(){
             if(isSpeechEnabled && speechStarted) {
                 speechStarted = false
